The time zone result returned from the native layer is only a bag of numbers. It holds a standard offset, a daylight saving offset, and start and end values given as month, day, hour and minute. Every caller that needs to know whether a local moment falls in daylight saving has to work this out itself. That includes periods that wrap past the year end in the southern hemisphere. Callers also get no help spotting a zero-filled or out-of-range start or end. The result should answer three things itself: whether daylight saving is observed, whether its range is usable, and which offset applies at a given month, day, hour and minute.

Today TimeZoneInfoResult is a plain holder. The native side fills errorcode, bias, dayLightBias, and eight integers for the daylight saving start and end: month, day, hour and minute for each. Then it hands the object back. NativeConvert reads the error code, and TimeZoneInfo copies bias and dayLightBias. It also packs the start and end quadruples into two SystemTime values. Nothing in this class interprets the numbers. It cannot say whether a zone observes daylight saving, and it cannot say whether the eight boundary values make sense. Given a local moment, it cannot say which offset is in force.

That gap matters because the result is the one place where all the boundary values are together in raw form. Answering "is 1 July 12:00 in daylight saving?" takes the same steps every time. Compare the moment against start and end, and treat a start later than the end as a period that wraps past December. Then add dayLightBias only inside that period. Spreading this across callers means each one has to get the inclusive and exclusive ends and the wrap right on its own. Each one also has to notice an all-zero result.

I want the answers to live on the result itself, next to the fields they read. There are four public questions. hasDayLight asks whether daylight saving is observed at all. isDayLightRangeValid asks whether both boundaries are real calendar positions. isInDayLight asks whether a local moment falls inside the period. getEffectiveBias gives the offset in minutes at that moment. Two private helpers give a comparison key for the start and for the end, and two private static helpers check a moment and turn it into a key.

One alternative is to build this on SystemTime, since TimeZoneInfo already turns the boundaries into SystemTime objects there. I would rather not put this class in debt to an entity class it does not use today. I also cannot lean on behaviour of SystemTime that I have not read. It probably carries only the same four numbers, so it would add nothing the raw fields lack. A second alternative is a calendar type from the standard library. But no year is carried in this result, and the year decides where a weekday-based rule lands. The result already carries one concrete month and day for each boundary, so comparing those four numbers directly is both enough and honest about what the data is.

For the comparison I map a moment to one int: ((month * 32 + day) * 24 + hour) * 60 + minute. Days never exceed 31, hours stay below 24 and minutes below 60 once validated. So this key rises strictly with calendar order inside a year, and a plain integer comparison gives the right order. Take start 3/31 02:00 and end 10/27 03:00. The start key is 183000, the end key is 499860, and 7/1 12:00 gives 324720. That lies between them, so the moment is in daylight saving. Under the present lines a caller gets no answer at all and has to build this comparison itself.

The wrap case follows from the same keys. If the start key is below the end key, the period is start inclusive to end exclusive. If the start key is above the end key, as with start 10/6 02:00 and end 4/7 03:00, the period runs from the start to the year end and from January to the end. So a moment is inside when its key is at or above the start key or below the end key. With that rule 1/15 00:00 is inside and 6/1 00:00 is outside. Start is inclusive and end is exclusive in both branches, so a moment exactly on the end boundary already counts as standard time.

Validation decides when the boundaries can be trusted. isValidMoment accepts months 1 to 12 and hours 0 to 23, minutes 0 to 59. The day must be from 1 to the largest day of that month. Because no year is known, February allows 29, so a leap-day boundary is not rejected. A result built with the no-argument constructor has all months at 0. It therefore fails isDayLightRangeValid, and hasDayLight reports false instead of inventing a period from zeros.

hasDayLight needs three things. dayLightBias must be non-zero, the range must be valid, and the start and end keys must differ. A zone whose native data repeats the same moment for both ends, or carries no daylight offset, is treated as having no daylight saving. In that case isInDayLight returns false for every valid moment and getEffectiveBias returns plain bias. I check validity before computing keys, so an out-of-range field never yields a key that merely looks ordered.

For the caller's own moment I throw IllegalArgumentException when the month, day, hour or minute is out of range. That is not the same as the boundaries being bad. A bad boundary is a property of the zone data and rightly reads as "no daylight saving". A bad query is a mistake by the caller, and answering it silently with false would hide the bug. The message lists the four values so the offending input is plain.

getEffectiveBias returns bias + dayLightBias inside the period and bias outside it. Both fields are documented as minutes, and TimeZoneInfo keeps them side by side, so they probably share one sign convention and summing them is the intended combination. That still has to be checked against what the native layer writes. I say in the dayLightBias comment that the two are summed during daylight saving, so the convention is written down where the field is. With bias 60 and dayLightBias 60 in the northern example, 7/1 12:00 gives 120 and 1/15 12:00 gives 60.

The moment passed in is a local wall-clock reading, and the boundaries are compared as wall-clock values too. Around the end of the period one local hour happens twice, and around the start one local hour does not happen at all. This class has no way to tell those apart without more data. I say in the isInDayLight comment which side each boundary falls on rather than pretend to resolve it.

Nothing existing changes. Every field keeps its visibility and its name, every getter and setter keeps its signature, and both constructors stay as they are. The order that TimeZoneInfo relies on, month, day, hour and minute for start then end, is untouched. NativeConvert still reads getErrorcode the same way. The new methods read the public fields live, so a result changed through setters answers for its current values. The class comment gains a paragraph and the constructor comment gains a sentence, because the constructor comment's remark about the grouping now also covers these checks. The month field comments gain their range.

Tests should pin down several cases. The northern and southern examples above should give true and false in the places stated. A moment exactly at the start should be inside and one exactly at the end outside. A default-constructed result should report hasDayLight false and isDayLightRangeValid false. An equal start and end, or a zero dayLightBias, should mean no daylight saving. February 29 should be accepted as a boundary and as a query. A query with month 13, day 0 or minute 60 should throw IllegalArgumentException. getEffectiveBias should equal bias outside the period and bias + dayLightBias inside it.

@@ -2,10 +2,20 @@
 
 /**
  * @desc 时区信息结果
+ *
+ * Besides the raw values filled in by the native layer, this result tells whether daylight saving is
+ * observed, whether its start and end values form a usable range, and whether a local wall-clock moment
+ * falls inside the daylight saving period. All checks work on month, day, hour and minute only, since no
+ * year is carried.
  */
 public class TimeZoneInfoResult {
 
     /**
+     * 每月最大天数（不区分闰年，二月按29天计）
+     */
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Package-private, unlike the other fields, so it is read through getErrorcode. NativeConvert
      * throws when it maps to a known code other than TC_OK. A code with no mapping is let through.
      */
@@ -17,12 +27,12 @@
     public int bias;
 
     /**
-     * 夏令时偏移，单位分钟
+     * 夏令时偏移，单位分钟，夏令时期间与 bias 相加得到实际偏移
      */
     public int dayLightBias;
 
     /**
-     * 夏令时开始月
+     * 夏令时开始月（1-12）
      */
     public int dayLightStartMonth;
     /**
@@ -39,7 +49,7 @@
     public int dayLightStartMinute;
 
     /**
-     * 夏令时结束月
+     * 夏令时结束月（1-12）
      */
     public int dayLightEndMonth;
     /**
@@ -59,7 +69,8 @@
 
     /**
      * TimeZoneInfo later passes the start and end values to SystemTime in month, day, hour, minute
-     * order. Keep that grouping if fields are added. No year is carried in this result.
+     * order. Keep that grouping if fields are added. No year is carried in this result. The daylight
+     * saving checks below read the start and end values in the same grouping.
      */
     public TimeZoneInfoResult(int errorcode, int bias, int dayLightBias, int dayLightStartMonth, int dayLightStartDay,
             int dayLightStartHour, int dayLightStartMinute, int dayLightEndMonth, int dayLightEndDay,
@@ -101,6 +112,18 @@
         this.dayLightBias = dayLightBias;
     }
 
+    /**
+     * 返回给定本地时刻的实际偏移（分钟）：处于夏令时内时为 bias 与 dayLightBias 之和，否则为 bias。
+     *
+     * @throws IllegalArgumentException 月、日、时、分超出范围时
+     */
+    public int getEffectiveBias(int month, int day, int hour, int minute) {
+        if (isInDayLight(month, day, hour, minute)) {
+            return bias + dayLightBias;
+        }
+        return bias;
+    }
+
     public int getDayLightStartMonth() {
         return dayLightStartMonth;
     }
@@ -133,6 +156,13 @@
         this.dayLightStartMinute = dayLightStartMinute;
     }
 
+    /**
+     * 夏令时开始时刻的比较键，仅在 isDayLightRangeValid 为 true 时有意义
+     */
+    private int getDayLightStartKey() {
+        return toMomentKey(dayLightStartMonth, dayLightStartDay, dayLightStartHour, dayLightStartMinute);
+    }
+
     public int getDayLightEndMonth() {
         return dayLightEndMonth;
     }
@@ -165,4 +195,63 @@
         this.dayLightEndMinute = dayLightEndMinute;
     }
 
+    /**
+     * 夏令时结束时刻的比较键，仅在 isDayLightRangeValid 为 true 时有意义
+     */
+    private int getDayLightEndKey() {
+        return toMomentKey(dayLightEndMonth, dayLightEndDay, dayLightEndHour, dayLightEndMinute);
+    }
+
+    /**
+     * 是否实行夏令时：夏令时偏移不为0，开始与结束时刻合法且不相同
+     */
+    public boolean hasDayLight() {
+        return dayLightBias != 0 && isDayLightRangeValid() && getDayLightStartKey() != getDayLightEndKey();
+    }
+
+    /**
+     * 夏令时开始与结束的月、日、时、分是否都在合法范围内
+     */
+    public boolean isDayLightRangeValid() {
+        return isValidMoment(dayLightStartMonth, dayLightStartDay, dayLightStartHour, dayLightStartMinute)
+                && isValidMoment(dayLightEndMonth, dayLightEndDay, dayLightEndHour, dayLightEndMinute);
+    }
+
+    /**
+     * 判断给定本地时刻是否处于夏令时内。开始时刻包含在内，结束时刻不包含在内。
+     * 开始晚于结束时（南半球），夏令时跨越年末。未实行夏令时时返回 false。
+     *
+     * @throws IllegalArgumentException 月、日、时、分超出范围时
+     */
+    public boolean isInDayLight(int month, int day, int hour, int minute) {
+        if (!isValidMoment(month, day, hour, minute)) {
+            throw new IllegalArgumentException("invalid moment: month=" + month + ", day=" + day + ", hour="
+                    + hour + ", minute=" + minute);
+        }
+        if (!hasDayLight()) {
+            return false;
+        }
+        int key = toMomentKey(month, day, hour, minute);
+        int startKey = getDayLightStartKey();
+        int endKey = getDayLightEndKey();
+        if (startKey < endKey) {
+            return key >= startKey && key < endKey;
+        }
+        return key >= startKey || key < endKey;
+    }
+
+    private static boolean isValidMoment(int month, int day, int hour, int minute) {
+        if (month < 1 || month > MAX_DAYS_OF_MONTH.length) {
+            return false;
+        }
+        if (day < 1 || day > MAX_DAYS_OF_MONTH[month - 1]) {
+            return false;
+        }
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int toMomentKey(int month, int day, int hour, int minute) {
+        return ((month * 32 + day) * 24 + hour) * 60 + minute;
+    }
+
 }
